The order-setting screen already receives how many same-way uses the driver has left today, but never shows the number. The count only works behind the scenes as a condition for turning same-way on, so a driver learns that none are left only by trying. Show the remaining uses in the same-way heading, after its existing title, with a used-up wording when none remain. Until a count has arrived, the heading must look exactly as it does now, so that a count still loading never reads as used up.

The number I need is already in the fragment. setRemainingTimes receives an Integer from the presenter, and when it is not null it is stored in times. Nothing else happens there: no view is touched, so the value arrives and stays invisible. The header comment sums up its role, saying that times and address gate turning on the same-way switch. A driver can therefore be held back by a number the screen knows and never mentions. The fix is to put that number on the screen as soon as it is known.

The natural place is tvWay, the text view I take to be the heading of the same-way row. Its wording comes from the layout, so I do not want to repeat that title in Java, where the two could drift apart. Instead I read the text once, right after ButterKnife.bind, and keep it in wayTitle. Every refresh then builds the heading from that stored title plus a suffix. Appending to whatever tvWay currently holds would be shorter but wrong: the presenter is probably subscribed again on each return to the screen, so a second count would land behind the first and the heading would grow.

The default value of times is the trap here. It starts at 0, and its comment explains that this is deliberate, so that the switch cannot be turned on before the settings load. For gating, "not loaded" and "none left" may share a value. For display they may not, because a heading that claims the uses are gone while the request is still running would be a false statement. I add a boolean, timesKnown, which becomes true only when a real count is stored, and the heading stays untouched until then.

I considered making times a nullable Integer, which would carry the same information in one field. That would force the existing comparison behind the switch to deal with null, and the documented default of 0 would lose its meaning. A separate flag leaves the gate exactly as it is and affects only the display.

Two inputs show the difference. With a count of 3, the present lines set times to 3 and the heading keeps its layout text; the new lines also set timesKnown and the heading becomes the title followed by （今日剩余3次）. With a count of 0, the present lines leave times at 0, which looks no different from never having heard anything; the new lines make the heading end in （今日已用完）. A negative count, should one ever come, takes that same branch, since only values above zero are printed as a number.

A null count keeps its present meaning and leaves the previous value alone. Because the refresh sits inside the same null check, the heading is left alone too: it shows the last real count if there was one, and otherwise the plain title. The count displayed is always the one the presenter supplied. I do not subtract one when the driver flips the switch, because the use is probably counted on the server, and a guess made here could disagree with the next value.

The view can also be created again while the fragment object lives on. In that case times and timesKnown survive but tvWay is a fresh view with its layout text. Calling showRemainingTimes straight after capturing the title covers this: on a first creation it returns at once, and on a later one it restores the suffix without waiting for the presenter. If the row is hidden by the cloud setting, setting text on it does no harm.

A test should pin down four things: the heading equals the layout title before any count arrives; a count of 3 yields the title with the number; 0 yields the used-up wording; and a count of 3 followed by 2 yields a single suffix with 2. A null after 3 should still show 3. The header comment also needs mending, since it says the fragment keeps only times and address. One thing still to check on a device is how the longer heading sits in the layout.

@@ -2,9 +2,10 @@
  * Renders the order-setting form and turns user actions into presenter calls. Dagger fills
  * mPresenter in onAttach, before onCreateView uses it to decide which rows to show. The presenter
  * is subscribed on each resume and unsubscribed on each pause. It pushes loaded values back
- * through the View methods, and the fragment keeps only times and address, which gate turning on
- * the same-way switch. Tapping tv_complete asks the presenter to save; on success the fragment
- * speaks a confirmation and finishes its activity.
+ * through the View methods. Of these the fragment keeps only times and address, which gate turning
+ * on the same-way switch; times is also shown in the same-way heading once it is known. Tapping
+ * tv_complete asks the presenter to save; on success the fragment speaks a confirmation and
+ * finishes its activity.
  */
 package com.ellaria.gechuan.driver.module.order.setting;
 
@@ -89,6 +90,15 @@
      */
     private int times = 0;
     /**
+     * True once the presenter has supplied a count; tells a real 0 apart from the default above.
+     */
+    private boolean timesKnown = false;
+    /**
+     * Text tvWay has in the layout, kept so that each refresh starts from the plain title and
+     * never from one that already ends in a count.
+     */
+    private CharSequence wayTitle;
+    /**
      * Last same-way address from the presenter, kept even when empty so toggleToOn can refuse.
      */
     private String address;
@@ -101,6 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_order_setting, container, false);
         ButterKnife.bind(this, mView);
+
+        wayTitle = tvWay.getText();
+        // Does nothing on first creation; a recreated view gets the count already known.
+        showRemainingTimes();
 
         // Needs mPresenter, which onAttach has already injected.
         cloudSet();
@@ -343,6 +357,25 @@
         // sends one.
         if (remainingTimes != null) {
             times = remainingTimes;
-        }
+            timesKnown = true;
+            showRemainingTimes();
+        }
+    }
+
+    /**
+     * Puts the remaining same-way uses behind the heading's title. Before a count is known the
+     * heading keeps its layout text, so that loading is not mistaken for used up.
+     */
+    private void showRemainingTimes() {
+        if (!timesKnown) {
+            return;
+        }
+        String suffix;
+        if (times > 0) {
+            suffix = "（今日剩余" + times + "次）";
+        } else {
+            suffix = "（今日已用完）";
+        }
+        tvWay.setText(TextUtils.concat(wayTitle, suffix));
     }
 }
